Tapping the favorite toggle on a law or article that is already a favorite removes it at once, and there is no way back. Toggling it again adds it at the end of the list, so a mistaken tap loses the entry's place in the user's order. We want to be able to undo the most recent removal, separately for laws and for articles, with the entry back where it stood and with the content it was saved with. The undo must report whether it put anything back, and must never create a duplicate. Toggling itself keeps working as it does today.

A toggle does two opposite jobs here. When the entry is already in the list, the isFavorite branch filters it out, and otherwise the else branch appends the argument. Nothing about the dropped entry is kept: the filtered list becomes newLaws or newArticles, and both the old position and the old content are gone. The comment above newLaws states the rule plainly, namely that filter drops every match and new entries go at the end.

That makes a second toggle a poor undo. With stored laws [A, B, C], toggling A gives [B, C], and toggling A again gives [B, C, A]. The user has the same three favorites but has lost the order. Since the list order is simply the order of adding, the only way to repair it with toggles is to remove and add B and C again as well.

Content can be lost too. Toggling FavoriteLaw("a", "标题", "类别") stores that entry. Toggling FavoriteLaw("a", "新标题", "新类别") afterwards matches by lawId alone and removes it. If the caller then toggles the second object once more to get the favorite back, the list holds the new title, not the one that was saved. An undo has to bring back the stored object, so I take it from currentLaws and not from the favoriteLaw argument.

The moment of removal is the only point where both facts are available, so the toggle has to record them. In the isFavorite branch I look up the index of the first match and store the matching entry and that index before the filter runs. The lookup cannot return -1 there, because the branch is only entered when a match exists. For articles the lookup uses the same pair as the filter, lawId together with articleNumber, so 第一条 of law "a" is never confused with 第一条 of law "b".

I considered keeping the record in a field of the repository. That is less code, but the field would be set while the edit block runs, and if the write then failed, it would describe a removal that never happened. It would also belong to one FavoriteRepository instance and disappear with the process. Writing the record into the same Preferences inside the same edit avoids both problems: the list and the record change together or not at all.

Another option is to have the caller remember the entry and its index and pass them back to an insert function. That pushes the work onto each screen, and the index a screen holds may be out of date by the time the toggle runs. Returning the removed entry from the toggle has a similar weakness, and it would also change the result type of functions that MainViewModel already calls. Leaving both toggle signatures alone is safer.

For storage I use two keys per kind, a string for the entry as JSON and an int for its position. A small wrapper class holding both would need only one key, but it would add a type just for this purpose, whereas intPreferencesKey comes from the same DataStore package as stringPreferencesKey. The new keys are private, because no caller has a reason to read them. The names and contents of favorite_laws and favorite_articles stay as they are, so saved favorites need no migration.

Undo becomes two functions, restoreLastRemovedLaw and restoreLastRemovedArticle. Each one runs inside a single edit block, as the toggles do, so it cannot interleave with a toggle. If no record exists, it leaves the block early and returns false. Otherwise it reads the current list, inserts the entry at the recorded index, writes the list and clears the record. With [A, B, C], toggling A stores A with index 0 and leaves [B, C]; restoring gives [A, B, C] and returns true. A second restore finds no record and returns false.

The user may also have added the same law again before asking for the undo. Inserting blindly would then put two entries with one lawId in the list. So the restore first checks that no current entry matches, and if one does, it leaves the list alone, drops the record and returns false. Dropping it is right, because that removal has already been reversed by hand and should not come back later.

Changes to other entries in between are harmless. Take [A, B, C] again: toggling B stores index 1 and leaves [A, C], toggling a new D gives [A, C, D], and restoring gives [A, B, C, D]. A further removal simply overwrites the record, so only the latest one can be undone, which is what the request asks for. As long as the list changes only through these functions, the index cannot exceed the list size. FAVORITE_LAWS_KEY and FAVORITE_ARTICLES_KEY are public, though, so I cap the index with coerceAtMost; the worst case is then an entry at the end, not an exception inside the edit block.

isLawFavorite maps favoriteLaws, so it reflects a restored law without any change of its own, and the article counterpart probably behaves the same way. The file comment, however, says that these flows re-emit after every toggle, which becomes incomplete once a restore can write as well. I extend that sentence and describe the stored record there.

Tests should pin the order first: remove an entry from the front and one from the middle, restore each, and compare the whole list. They should then check that an entry removed through an object with a different title returns with its saved title, and that restoring after a manual re-add returns false without a duplicate. A restore with nothing recorded should return false too. Finally, a case with the same articleNumber in two laws should show that only the removed article comes back, and that removing a law does not disturb the article record.

@@ -3,7 +3,9 @@
  * The list flows decode the stored string with Gson on each emission. Each toggle decodes the
  * current list inside an edit block, adds or removes one entry and writes the whole list back. The
  * isLawFavorite and isArticleFavorite flows map those lists to a boolean, so they re-emit after
- * every toggle.
+ * every toggle and every restore that writes. A toggle that removes an entry also stores that entry
+ * and its position, one record for laws and one for articles, so that the latest removal of each
+ * kind can be undone.
  */
 package com.example.flkcsc.data.repository
 
@@ -11,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.example.flkcsc.data.model.FavoriteArticle
@@ -28,6 +31,12 @@
     companion object {
         val FAVORITE_LAWS_KEY = stringPreferencesKey("favorite_laws")
         val FAVORITE_ARTICLES_KEY = stringPreferencesKey("favorite_articles")
+        
+        // The latest removed entry of each kind as JSON, and the list index it was removed from.
+        private val LAST_REMOVED_LAW_KEY = stringPreferencesKey("last_removed_law")
+        private val LAST_REMOVED_LAW_INDEX_KEY = intPreferencesKey("last_removed_law_index")
+        private val LAST_REMOVED_ARTICLE_KEY = stringPreferencesKey("last_removed_article")
+        private val LAST_REMOVED_ARTICLE_INDEX_KEY = intPreferencesKey("last_removed_article_index")
     }
     
     private val gson = Gson()
@@ -56,6 +65,10 @@
             // Laws match by lawId alone; filter drops every match and new entries go at the end,
             // e.g. [A, B] toggling A gives [B], then toggling C gives [B, C].
             val newLaws = if (isFavorite) {
+                // Remember the stored entry, not the argument, whose title may differ.
+                val removedIndex = currentLaws.indexOfFirst { it.lawId == favoriteLaw.lawId }
+                prefs[LAST_REMOVED_LAW_KEY] = gson.toJson(currentLaws[removedIndex])
+                prefs[LAST_REMOVED_LAW_INDEX_KEY] = removedIndex
                 currentLaws.filter { it.lawId != favoriteLaw.lawId }
             } else {
                 currentLaws + favoriteLaw
@@ -63,6 +76,29 @@
             
             prefs[FAVORITE_LAWS_KEY] = gson.toJson(newLaws)
         }
+    }
+    
+    /** 撤销最近一次取消收藏的法律，放回原来的位置；没有恢复任何内容时返回 false */
+    suspend fun restoreLastRemovedLaw(): Boolean {
+        var restored = false
+        context.favoriteDataStore.edit { prefs ->
+            val json = prefs[LAST_REMOVED_LAW_KEY] ?: return@edit
+            val index = prefs[LAST_REMOVED_LAW_INDEX_KEY] ?: return@edit
+            val removedLaw = gson.fromJson(json, FavoriteLaw::class.java)
+            val currentLaws = getCurrentFavoriteLaws(prefs)
+            
+            // A law that was added again by hand is left where it is, so no duplicate appears.
+            restored = currentLaws.none { it.lawId == removedLaw.lawId }
+            if (restored) {
+                val newLaws = currentLaws.toMutableList()
+                newLaws.add(index.coerceAtMost(newLaws.size), removedLaw)
+                prefs[FAVORITE_LAWS_KEY] = gson.toJson(newLaws)
+            }
+            
+            prefs.remove(LAST_REMOVED_LAW_KEY)
+            prefs.remove(LAST_REMOVED_LAW_INDEX_KEY)
+        }
+        return restored
     }
     
     suspend fun toggleFavoriteArticle(favoriteArticle: FavoriteArticle) {
@@ -75,6 +111,11 @@
             }
             
             val newArticles = if (isFavorite) {
+                val removedIndex = currentArticles.indexOfFirst {
+                    it.lawId == favoriteArticle.lawId && it.articleNumber == favoriteArticle.articleNumber
+                }
+                prefs[LAST_REMOVED_ARTICLE_KEY] = gson.toJson(currentArticles[removedIndex])
+                prefs[LAST_REMOVED_ARTICLE_INDEX_KEY] = removedIndex
                 currentArticles.filter { 
                     !(it.lawId == favoriteArticle.lawId && it.articleNumber == favoriteArticle.articleNumber)
                 }
@@ -84,6 +125,30 @@
             
             prefs[FAVORITE_ARTICLES_KEY] = gson.toJson(newArticles)
         }
+    }
+    
+    /** 撤销最近一次取消收藏的法条，放回原来的位置；没有恢复任何内容时返回 false */
+    suspend fun restoreLastRemovedArticle(): Boolean {
+        var restored = false
+        context.favoriteDataStore.edit { prefs ->
+            val json = prefs[LAST_REMOVED_ARTICLE_KEY] ?: return@edit
+            val index = prefs[LAST_REMOVED_ARTICLE_INDEX_KEY] ?: return@edit
+            val removedArticle = gson.fromJson(json, FavoriteArticle::class.java)
+            val currentArticles = getCurrentFavoriteArticles(prefs)
+            
+            restored = currentArticles.none {
+                it.lawId == removedArticle.lawId && it.articleNumber == removedArticle.articleNumber
+            }
+            if (restored) {
+                val newArticles = currentArticles.toMutableList()
+                newArticles.add(index.coerceAtMost(newArticles.size), removedArticle)
+                prefs[FAVORITE_ARTICLES_KEY] = gson.toJson(newArticles)
+            }
+            
+            prefs.remove(LAST_REMOVED_ARTICLE_KEY)
+            prefs.remove(LAST_REMOVED_ARTICLE_INDEX_KEY)
+        }
+        return restored
     }
     
     fun isLawFavorite(lawId: String): Flow<Boolean> {
